The radio button can end up showing the wrong thing when RadioService reports from a background thread. A buffering update still waiting for the UI thread can land after the radio has already started or stopped, leaving the button on the buffering look with nothing due to correct it. Updates can also be lost without a trace: when the view they are posted through is not on screen, or when only the stop or buffering image is bound. Late buffering must not override a start or stop, updates should reach whatever is bound, and any that cannot be shown should leave a warning in the log.

The button has one job, to agree with RadioService, and it has two ways of changing. updateRadioButtonState draws from the static BUFFERING, PLAYING and RUNNING flags, which are read when the drawing runs. startRadioAnimation calls showBuffering without consulting any flag, and onBufferingStarted goes through it on purpose, so that the buffering look can appear before BUFFERING is set. Both go through runOnViews, and that is where things can go wrong unnoticed.

runOnViews treats the two kinds of thread differently. On the main thread it runs the change immediately; from any other thread it posts the change through a view. A later callback on the main thread can therefore overtake an earlier one that is still queued. For a flag-driven update this is harmless, because it reads the flags when it finally runs and draws what is true then. For the buffering look it is not, because that one draws the same thing however old it is.

Take a concrete order of events. onBufferingStarted arrives on a worker thread and its change is queued. Before the main thread gets to it, onStopped arrives on the main thread with all three flags false, so the play image is drawn at once. Then the queued change runs and showBuffering hides the play image again. The radio is off, the button says it is connecting, and no further callback is due to put it right. With the new behaviour onStopped first takes the waiting buffering change out of the queue and then draws, so the play image stays.

The same holds for onStarted. If PLAYING is true and BUFFERING false when it arrives on the main thread, the stop image should be final, yet today a buffering change queued a moment earlier covers it. Whether RadioService really mixes threads like this still has to be checked, but the header comment promises that callbacks may arrive on any thread, so the class should hold up when they do.

The second weakness is the route to the UI thread. The code picks button, or playView when there is no button, and calls post on it. A view that is attached to a window hands the work to the main looper. One that is not attached keeps it until it is attached, and on Android releases before 7 work posted from a background thread to such a view goes into a queue belonging to that thread, which the UI thread never drains. post can also return false, and the result is ignored.

That matters because the same listener class serves a title bar button and a menu button in the activity, and both are rebound to fresh views through setButtonData. A menu row that has been inflated but not yet put on screen is an ordinary situation. A Handler on the main looper does not depend on any view being attached, so I use one of those. For attached views nothing changes in substance, since their work ends up in the same looper's queue anyway.

Once the handler does the posting, the choice of an anchor view loses its purpose, and so does the rule that goes with it. Today a listener bound to only a stop image and a buffering image has its updates dropped, even on the main thread where no posting is needed. With button and playView null and stopView set, a call to updateRadioButtonState returns before it draws anything. Under the new check any one of the four views is enough, so the same call goes on and draws the stop image according to the flags.

When none of the four is bound there is truly nothing to draw on, and returning is still right. What I add is a warning that says which update was dropped and why. A listener without views is either a harmless stage before inflation or a binding mistake, and at present the second looks exactly like a radio that never reports. I do not throw, because building a listener with no views is accepted today and must remain so. The other warning covers a handler that refuses the work, which for the main looper probably only happens while the process is going down.

For withdrawing the late buffering change I considered numbering every request and letting only the newest draw. That goes too far. If setButtonData rebinds the views while a buffering change is queued and BUFFERING is not set yet, the redraw would count as newer and the buffering look would be discarded, although the radio is still connecting. Only an actual start or stop makes the buffering look out of date, so only onStarted and onStopped withdraw it, and updateRadioButtonState itself leaves the queue alone.

The mirror image is tempting too: letting startRadioAnimation withdraw a queued flag-driven update. I decide against it. If onStarted has queued its update and something then calls startRadioAnimation on the main thread, that queued update is exactly what corrects the button to the stop image afterwards. Removing it would create the stuck button I am trying to prevent. Flag-driven updates read the current state, so running one late or twice costs nothing.

Withdrawing needs a stable object to remove, which is why the buffering change becomes one Runnable held by the listener instead of a new one on each call. removeCallbacks takes out every pending occurrence, so several buffering reports in a row are covered as well. Handler calls are safe from any thread. If the change is already running on the main thread when a worker reports a stop, removal finds nothing, but the update posted right after it runs next and draws the true state.

Initialisation order deserves a look, because the constructor delegates to setButtonData, which draws straight away. Field initialisers run before the constructor body, so both the handler and the Runnable exist by then. The Runnable calls showBuffering as an ordinary overridable method, so PulseRadioButtonListener, which overrides showBuffering and stopAnimation, still gets its own look. That subclass may now also be asked to draw when only a stop or buffering image is bound; it can already meet a null button today when playView is bound, so this is probably fine, but it is worth a glance.

Comments need to follow. The header should say where an update from another thread waits, that a start or stop withdraws waiting buffering, and that undeliverable updates are logged. The remark in onBufferingStarted says the look appears at once, which is only so on the main thread and now leaves out that it can be withdrawn. No public or protected signature changes, so the code that builds and rebinds listeners is unaffected.

A test should hold the main looper, call onBufferingStarted from a worker, call onStopped on the main thread with the flags false, let the looper drain and expect the play image visible and the buffering image gone. The same with PLAYING true and onStarted should end on the stop image. One more should queue buffering, rebind through setButtonData and find the buffering look on the new views. Finally, a listener with only a stop image should draw, a worker's update should reach unattached views, and a listener with no views should return normally and log its warning.

@@ -1,13 +1,18 @@
 /*
  * The state comes from RadioService's static BUFFERING, PLAYING and RUNNING flags, which
  * updateRadioButtonState reads again on each start or stop callback. Every view change goes
- * through runOnViews, so the callbacks may arrive on any thread. setButtonData rebinds the views
- * and redraws at once. A subclass changes the buffering look by overriding showBuffering and
- * stopAnimation together.
+ * through runOnViews, so the callbacks may arrive on any thread; a change asked for on another
+ * thread waits in the main looper's queue. A start or stop withdraws a buffering look that still
+ * waits there, so it cannot cover their result. An update that cannot be shown is reported in the
+ * log. setButtonData rebinds the views and redraws at once. A subclass changes the buffering look
+ * by overriding showBuffering and stopAnimation together.
  */
 package com.belravel.common.android.radio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +31,22 @@
     protected ImageView stopView;
     protected ImageView bufferView;
     protected Stream stream;
+
+    private static final String TAG = "RadioButtonListener";
+
+    /** Reaches the UI thread whether or not the bound views are attached to a window. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so that a buffering look still waiting for the UI thread can be
+     * withdrawn once the radio has started or stopped.
+     */
+    private final Runnable bufferingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showBuffering();
+        }
+    };
 
     /**
      * Delegating means the button already shows the current state as soon as it is built.
@@ -47,7 +68,7 @@
 
     /** Shows the image for RadioService's current state. */
     public void updateRadioButtonState() {
-        runOnViews(new Runnable() {
+        runOnViews("current state", new Runnable() {
             @Override
             public void run() {
                 // BUFFERING is checked first, so when it is set along with PLAYING the buffering
@@ -73,12 +94,7 @@
 
     /** Shows the buffering image turning until the radio plays or stops. */
     public void startRadioAnimation() {
-        runOnViews(new Runnable() {
-            @Override
-            public void run() {
-                showBuffering();
-            }
-        });
+        runOnViews("buffering", bufferingUpdate);
     }
 
     protected void showBuffering() {
@@ -115,36 +131,45 @@
         }
     }
 
-    private void runOnViews(Runnable r) {
-        // Any bound view can post to the UI thread; with neither button nor playView bound, the
-        // update is dropped.
-        View anchor = button != null ? button : playView;
-        if (anchor == null) {
+    /** Shows the state after a start or stop, which outdates any buffering look still queued. */
+    private void showStartOrStop() {
+        // Only the buffering look has to be withdrawn: it ignores the flags, while a queued state
+        // update reads them when it runs and so is never out of date.
+        uiHandler.removeCallbacks(bufferingUpdate);
+        updateRadioButtonState();
+    }
+
+    /** Runs r on the UI thread; update names the change in the log if it has to be dropped. */
+    private void runOnViews(String update, Runnable r) {
+        // Every view is optional, so any bound one is enough; with none there is nothing to draw
+        // on and the update is dropped.
+        if (button == null && playView == null && stopView == null && bufferView == null) {
+            Log.w(TAG, "Dropped the " + update + " update: no radio button view is bound");
             return;
         }
         // On the main thread the change runs at once; from another thread it is queued on the
-        // view's handler.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        // main looper, since a view that is not attached may hold back or lose posted work.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
-        } else {
-            anchor.post(r);
+        } else if (!uiHandler.post(r)) {
+            Log.w(TAG, "Dropped the " + update + " update: the UI thread accepts no more work");
         }
     }
 
     @Override
     public void onStarted() {
-        updateRadioButtonState();
+        showStartOrStop();
     }
 
     @Override
     public void onBufferingStarted() {
-        // This bypasses the flags and shows buffering at once, even before RadioService sets
-        // BUFFERING.
+        // This bypasses the flags, so buffering can show even before RadioService sets BUFFERING.
+        // A start or stop that follows withdraws it if it is still queued.
         startRadioAnimation();
     }
 
     @Override
     public void onStopped(RadioService.RadioStoppageReason reason) {
-        updateRadioButtonState();
+        showStartOrStop();
     }
 }
